Requests sent through the OPC UA bridge driver are never followed up. If the bridge cannot be started, for example because its path is wrong, every read, write and subscribe waits in the queue with no time limit. If the bridge later appears, those requests are sent long after the caller gave up on them. Requests already sent over a link that then drops never get a reply, and nothing tells the caller.

Each request should be withdrawn and reported to the callback through a `_RequestFailed` event when no reply with its id arrives in time, or when its link is lost. The wait should be adjustable with `SetRequestTimeout`, and `GetPendingRequestCount` should show how many requests are still unanswered.

Today `_sendrequest` serializes the message and then does one of two things. If the socket is connected and the streams are initialized, it writes the payload. Otherwise it appends the payload to `_pendingmessages` and calls `_connectsocket`. After that the driver forgets the request. The caller keeps only the id that `_sendconnect`, `_sendread`, `_write` and the others return, and must match it against some later `_Message`. If no such message ever comes, nothing happens.

There are two concrete ways this goes wrong. First, `_launchbridge` returns early with only `_lasterror` set when the path is empty or the file is missing. The retry timer then keeps calling `_connectsocket` every 750 ms, and `_handledisconnect` keeps the queue on purpose. A write such as `_write("Kessel", "ns=2;s=Temperature", 80.5, "Double")` issued in that state sits in `_pendingmessages` indefinitely. If the bridge is ever reachable, `_flushqueue` sends it, however old it is. A setpoint applied long after the operator was told nothing is the worst outcome here. Second, `_handledisconnect` closes the streams and socket after a stream error or termination. Any request already written to that socket is then lost for good, because the next bridge instance knows nothing about it, and the caller still waits.

What I want is a record per request, kept until a reply carrying its id arrives. The record holds a deadline and a flag that says whether the payload has reached the bridge yet. Requests that pass their deadline are withdrawn and reported. Requests that were written over a link that then drops are reported at once. A report means a callback event, raised the same way `_Message` is raised: `SubExists` and then `CallSubDelayed2`. It carries a Map with `id`, `action`, `context` and a `reason` of either "timeout" or "disconnected". Using one Map argument fits what `CallSubDelayed2` can pass, and it keeps the event to one signature. I call it `_RequestFailed` under the configured prefix, so a caller that does not define it sees no difference.

The records live in a new Map `_outstanding`, keyed by the request id string. Each value is the raw map of a small entry holding the action, the context, the serialized payload, `sent` and `deadline`. I add `_trackrequest` and call it from `_sendrequest` before the payload is written or queued. The deadline therefore counts from the call, including time spent in the queue, which is exactly the case that hangs today. `_sendrequest` computes `_sent = _connected && _streams.IsInitialized()` once, so the same condition decides both the flag and the branch.

The deadline is the request timeout, 15000 ms by default, which `_class_globals` sets. There is one refinement for connect requests. The bridge is told it may spend `timeoutMs` reaching the server, and `_sendconnect` always fills that in, 10000 ms when the config lacks it. A connect therefore gets that amount on top, or it could be declared dead while the bridge is still legitimately trying. For a `_sendread` at time T the deadline is T+15000. For a `_sendconnect` with the default config it is T+25000. Under the present lines neither has a deadline at all.

Checking deadlines needs a second timer. I initialize `_timeouttimer` in `_initialize` at 500 ms under the event name "TimeoutTimer". That interval is coarse enough to cost nothing and fine enough that a failure is reported at most about half a second late. Its tick handler, `_timeouttimer_tick`, is a public underscore sub like `_retrytimer_tick`, so the sub lookup table built in `innerInitialize` picks it up. The timer runs only while `_outstanding` is non-empty. A helper, `_updatetimeouttimer`, sets `Enabled` from the map size after every insert and removal, so an idle driver has no ticking timer. The tick collects the expired keys into a list first and fails them afterwards, because failing removes entries from the map being scanned.

Failing a request is done in one place, `_failrequest`. It removes the entry and looks up its payload in `_pendingmessages` with `IndexOf`. If the payload is still queued it is removed, so a timed-out write is never sent later. Payloads contain their id, so two queued payloads never compare equal and the lookup cannot hit the wrong one. I deliberately leave `_lasterror` alone there. `_bridgestream_error` sets `_lasterror` from the stream exception and then calls `_handledisconnect`, and overwriting that message with a per-request one would change what `GetLastError` reports after a stream error.

Settling a request happens in `_processbridgeline`. Right after the parsed object is assigned to `_message`, a present `id` key removes the matching entry, and only then is `_Message` raised as before. The reply is forwarded whatever it contains. A reply for an id that already timed out removes nothing and still reaches the callback, so callers lose no messages they get today. I assume the bridge echoes the request id in its replies. The existing contract that callers match replies by the returned id suggests so, but it still has to be checked against the bridge. If subscription notifications reuse the subscribe id, the first one settles it and later ones find nothing to remove, which is harmless.

The `sent` flag has to become true when the queue is written. Rather than map payloads back to ids, I rely on a simple fact. Right after `_flushqueue` has written everything, every outstanding entry has reached the bridge, either directly from `_sendrequest` or from the loop just run. So `_flushqueue` ends by calling `_marksent`, which sets `sent` on every entry. `_handledisconnect` then scans for entries with `sent` true after closing the streams and socket, and fails them with "disconnected". Unsent ones keep waiting, because they are still in the queue and will be flushed on reconnect if their deadline allows. The failure events are raised with `CallSubDelayed2` before `_BridgeDisconnected` is, so a caller sees them in that order.

`_resetconnection`, reached from `SetRunning(False)`, already discards the queue silently. I treat outstanding records the same way: it clears `_outstanding` and disables the timeout timer without raising `_RequestFailed`. This matches its documented role of switching off, and it means a later `SetRunning(True)` starts clean. The comments on `_resetconnection`, `_setrunning`, `_handledisconnect`, `_initialize`, `_sendrequest` and the class header all describe behaviour this touches, so each gets the new facts.

I considered re-sending lost requests automatically after a reconnect. For a write that is unsafe, and the driver cannot know whether the old bridge executed the request before dying. Reporting the loss and letting the caller decide is the honest choice. I also considered timing requests only from the moment they reach the bridge. That would leave the missing-bridge case exactly as it is now, so the deadline counts from the call.

Two small public additions make the feature usable. `_setrequesttimeout` stores `Max(500, ms)`. The floor equals the check interval, because a shorter value could not be honoured anyway, and the new value applies to requests made afterwards. `_getpendingrequestcount` returns the map size, which is handy for a status display and for tests. Everything callers use today keeps its signature and return value. The send subs still return their ids immediately, and `_configurebridge`, `_setrunning` and `_sendconnect` behave as before.

A test should pin down several things. With a missing bridge path, a `_sendread` must raise `_RequestFailed` with reason "timeout" shortly after the configured timeout, and the pending count must drop back to zero. With a working bridge, a `_sendread` must leave the count at zero once its reply arrives. Killing the bridge after a subscribe is answered but a read is not must report the read as "disconnected". `SetRunning(False)` with outstanding requests must raise no failure events.

@@ -6,7 +6,9 @@
  * launches the bridge executable and enables a 750 ms retry timer, which keeps trying until the
  * socket connects. Requests sent before then are queued as serialized lines and flushed on
  * connect. Incoming lines are parsed and passed to the callback's _Message sub, and link changes
- * are reported through _BridgeConnected and _BridgeDisconnected.
+ * are reported through _BridgeConnected and _BridgeDisconnected. Every request is tracked until a
+ * reply carrying its id arrives; one that stays unanswered past its deadline, or that was sent over
+ * a link that then dropped, is withdrawn and reported through _RequestFailed.
  */
 package b4j.PamaGlawe;
 
@@ -71,6 +73,13 @@
 	public anywheresoftware.b4a.objects.collections.List _pendingmessages = null;
 	public long _requestcounter = 0L;
 	public String _lasterror = "";
+	/**
+	 * Requests that have not been answered yet, keyed by request id. Each value is the raw map of an
+	 * entry holding action, context, serialized payload, deadline and whether it reached the bridge.
+	 */
+	public anywheresoftware.b4a.objects.collections.Map _outstanding = null;
+	public anywheresoftware.b4a.objects.Timer _timeouttimer = null;
+	public int _requesttimeoutms = 0;
 	public b4j.PamaGlawe.main _main = null;
 	public b4j.PamaGlawe.communicationtableeditor _communicationtableeditor = null;
 	public b4j.PamaGlawe.pixelimageeditor _pixelimageeditor = null;
@@ -145,6 +154,10 @@
 _pendingmessages = new anywheresoftware.b4a.objects.collections.List();
 _requestcounter = 0L;
 _lasterror = "";
+_outstanding = new anywheresoftware.b4a.objects.collections.Map();
+_timeouttimer = new anywheresoftware.b4a.objects.Timer();
+// Default time a request may wait for its reply, used until SetRequestTimeout supplies another.
+_requesttimeoutms = (int) (15000);
 return "";
 }
 /**
@@ -164,6 +177,8 @@
  }
 };
 _pendingmessages.Clear();
+// Everything still outstanding has now been written, either directly or from the queue above.
+_marksent();
 return "";
 }
 @Override
@@ -177,23 +192,50 @@
 }
 /**
  * Link-loss path for stream errors and termination. Unlike ResetConnection it keeps queued
- * messages, and it re-arms the retry timer only while the driver is running.
+ * messages, and it re-arms the retry timer only while the driver is running. Requests that were
+ * already written to the lost link can no longer be answered, so they are reported through
+ * _RequestFailed with the reason "disconnected"; queued ones keep waiting for their deadline.
  */
 public String  _handledisconnect() throws Exception{
+anywheresoftware.b4a.objects.collections.List _lost = null;
+anywheresoftware.b4a.objects.collections.Map _entry = null;
+int _i = 0;
+_lost = new anywheresoftware.b4a.objects.collections.List();
+_entry = new anywheresoftware.b4a.objects.collections.Map();
 _connected = __c.False;
 _connecting = __c.False;
 if (_streams.IsInitialized()) { 
 _streams.Close();};
 if (_socket.IsInitialized()) { 
 _socket.Close();};
+_lost.Initialize();
+{
+final int step12 = 1;
+final int limit12 = (int) (_outstanding.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit12 ;_i = _i + step12 ) {
+_entry.setObject((java.util.LinkedHashMap<?, ?>)(_outstanding.GetValueAt(_i)));
+if (BA.ObjectToBoolean(_entry.Get((Object)("sent")))) { 
+_lost.Add(_outstanding.GetKeyAt(_i));};
+ }
+};
+// Failing removes entries from the map, so that happens only after the scan.
+{
+final int step19 = 1;
+final int limit19 = (int) (_lost.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit19 ;_i = _i + step19 ) {
+_failrequest(BA.ObjectToString(_lost.Get(_i)),"disconnected");
+ }
+};
 _retrytimer.setEnabled(_running);
 if (__c.SubExists(ba,_callback,_eventprefix+"_BridgeDisconnected")) { 
 __c.CallSubDelayed(ba,_callback,_eventprefix+"_BridgeDisconnected");};
 return "";
 }
 /**
- * Must be called before any other method, since it creates the queue and the timer whose ticks
- * call _retrytimer_tick.
+ * Must be called before any other method, since it creates the queue, the map of unanswered
+ * requests and the timers whose ticks call _retrytimer_tick and _timeouttimer_tick.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callbackmodule,String _eventname) throws Exception{
 innerInitialize(_ba);
@@ -201,6 +243,9 @@
 _eventprefix = _eventname;
 _pendingmessages.Initialize();
 _retrytimer.Initialize(ba,"RetryTimer",(long) (750));
+_outstanding.Initialize();
+// Deadlines are checked on this interval; the timer only runs while requests are outstanding.
+_timeouttimer.Initialize(ba,"TimeoutTimer",(long) (500));
 return "";
 }
 public boolean  _isconnected() throws Exception{
@@ -274,6 +319,11 @@
 // A top-level value other than an object makes this cast fail, so such a line is dropped with an
 // error, just like malformed JSON.
 _message.setObject((java.util.LinkedHashMap<?, ?>)(_parser.NextObject().getObject()));
+// A reply that carries the id of an outstanding request settles it, whatever it reports; the
+// reply itself is still passed on below.
+if (_message.ContainsKey((Object)("id"))) { 
+_outstanding.Remove((Object)(BA.ObjectToString(_message.Get((Object)("id")))));
+_updatetimeouttimer();};
 if (__c.SubExists(ba,_callback,_eventprefix+"_Message")) { 
 __c.CallSubDelayed2(ba,_callback,_eventprefix+"_Message",(Object)(_message));};
  } 
@@ -312,15 +362,21 @@
 }
 /**
  * Always returns immediately. The returned request id, not any result here, is what lets callers
- * match a later _Message reply to the request.
+ * match a later _Message reply to the request. Each request is also tracked until a reply with
+ * its id arrives; if none arrives in time, or the link drops after it was sent, _RequestFailed
+ * reports it.
  */
 public String  _sendrequest(anywheresoftware.b4a.objects.collections.Map _message) throws Exception{
 anywheresoftware.b4j.objects.collections.JSONParser.JSONGenerator _generator = null;
 String _payload = "";
+boolean _sent = false;
 _generator = new anywheresoftware.b4j.objects.collections.JSONParser.JSONGenerator();
 _generator.Initialize(_message);
 _payload = _generator.ToString()+__c.CRLF;
-if (_connected && _streams.IsInitialized()) { 
+_sent = _connected && _streams.IsInitialized();
+// Tracked before it is written or queued, so its deadline also covers time spent in the queue.
+_trackrequest(_message,_payload,_sent);
+if (_sent) { 
 _streams.Write(_payload.getBytes("UTF8"));
  }else {
  // Queue until the socket is connected.
@@ -329,6 +385,77 @@
 // SetRunning(False) clears them.
 _connectsocket();
  };
+return "";
+}
+/**
+ * Records a request until its reply arrives. Connect requests get their timeoutMs on top of the
+ * request timeout, since the bridge may spend that long reaching the server.
+ */
+public String  _trackrequest(anywheresoftware.b4a.objects.collections.Map _message,String _payload,boolean _sent) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _entry = null;
+long _wait = 0L;
+_entry = new anywheresoftware.b4a.objects.collections.Map();
+_wait = (long) (_requesttimeoutms);
+if ((BA.ObjectToString(_message.Get((Object)("action")))).equals("connect") && _message.ContainsKey((Object)("timeoutMs"))) { 
+_wait = (long) (_wait+BA.ObjectToNumber(_message.Get((Object)("timeoutMs"))));};
+_entry.Initialize();
+_entry.Put((Object)("action"),_message.Get((Object)("action")));
+_entry.Put((Object)("context"),_message.Get((Object)("context")));
+_entry.Put((Object)("payload"),(Object)(_payload));
+_entry.Put((Object)("sent"),(Object)(_sent));
+_entry.Put((Object)("deadline"),(Object)(__c.DateTime.getNow()+_wait));
+_outstanding.Put((Object)(BA.ObjectToString(_message.Get((Object)("id")))),(Object)(_entry.getObject()));
+_updatetimeouttimer();
+return "";
+}
+public String  _updatetimeouttimer() throws Exception{
+_timeouttimer.setEnabled(_outstanding.getSize()>0);
+return "";
+}
+/**
+ * Marks every outstanding request as written to the bridge.
+ */
+public String  _marksent() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _entry = null;
+int _i = 0;
+_entry = new anywheresoftware.b4a.objects.collections.Map();
+{
+final int step3 = 1;
+final int limit3 = (int) (_outstanding.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+_entry.setObject((java.util.LinkedHashMap<?, ?>)(_outstanding.GetValueAt(_i)));
+_entry.Put((Object)("sent"),(Object)(__c.True));
+ }
+};
+return "";
+}
+/**
+ * Withdraws one outstanding request and raises _RequestFailed with a Map holding its id, action,
+ * context and the reason. A request still in the queue is taken out of it, so it never reaches the
+ * bridge after its caller was told it failed. _lasterror is left as it is.
+ */
+public String  _failrequest(String _requestid,String _reason) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _entry = null;
+anywheresoftware.b4a.objects.collections.Map _info = null;
+int _index = 0;
+_entry = new anywheresoftware.b4a.objects.collections.Map();
+_info = new anywheresoftware.b4a.objects.collections.Map();
+if (_outstanding.ContainsKey((Object)(_requestid))==__c.False) { 
+if (true) return "";};
+_entry.setObject((java.util.LinkedHashMap<?, ?>)(_outstanding.Get((Object)(_requestid))));
+_outstanding.Remove((Object)(_requestid));
+_index = _pendingmessages.IndexOf(_entry.Get((Object)("payload")));
+if (_index>-1) { 
+_pendingmessages.RemoveAt(_index);};
+_updatetimeouttimer();
+_info.Initialize();
+_info.Put((Object)("id"),(Object)(_requestid));
+_info.Put((Object)("action"),_entry.Get((Object)("action")));
+_info.Put((Object)("context"),_entry.Get((Object)("context")));
+_info.Put((Object)("reason"),(Object)(_reason));
+if (__c.SubExists(ba,_callback,_eventprefix+"_RequestFailed")) { 
+__c.CallSubDelayed2(ba,_callback,_eventprefix+"_RequestFailed",(Object)(_info));};
 return "";
 }
 public String  _sendread(String _context,String _nodeid) throws Exception{
@@ -356,7 +483,8 @@
 return "";
 }
 /**
- * Switching off discards queued requests and closes the link without raising _BridgeDisconnected.
+ * Switching off discards queued and unanswered requests and closes the link without raising
+ * _BridgeDisconnected or _RequestFailed.
  */
 public String  _setrunning(boolean _active) throws Exception{
 _running = _active;
@@ -389,12 +517,15 @@
 return "";
 }
 /**
- * Teardown used when the driver is switched off: it stops retries and drops the queue as well as
- * closing the streams and socket.
+ * Teardown used when the driver is switched off: it stops retries and drops the queue and the
+ * unanswered requests as well as closing the streams and socket.
  */
 public String  _resetconnection() throws Exception{
 _retrytimer.setEnabled(__c.False);
 _pendingmessages.Clear();
+// Unanswered requests are dropped without _RequestFailed events, just as the queue is.
+_outstanding.Clear();
+_timeouttimer.setEnabled(__c.False);
 _connected = __c.False;
 _connecting = __c.False;
 if (_streams.IsInitialized()) { 
@@ -402,6 +533,51 @@
 if (_socket.IsInitialized()) { 
 _socket.Close();};
 return "";
+}
+/**
+ * Fails every outstanding request whose deadline has passed with the reason "timeout".
+ */
+public String  _timeouttimer_tick() throws Exception{
+long _now = 0L;
+anywheresoftware.b4a.objects.collections.List _expired = null;
+anywheresoftware.b4a.objects.collections.Map _entry = null;
+int _i = 0;
+_now = __c.DateTime.getNow();
+_expired = new anywheresoftware.b4a.objects.collections.List();
+_entry = new anywheresoftware.b4a.objects.collections.Map();
+_expired.Initialize();
+{
+final int step8 = 1;
+final int limit8 = (int) (_outstanding.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit8 ;_i = _i + step8 ) {
+_entry.setObject((java.util.LinkedHashMap<?, ?>)(_outstanding.GetValueAt(_i)));
+if (_now>=(long) (BA.ObjectToNumber(_entry.Get((Object)("deadline"))))) { 
+_expired.Add(_outstanding.GetKeyAt(_i));};
+ }
+};
+// Failing removes entries from the map, so that happens only after the scan.
+{
+final int step14 = 1;
+final int limit14 = (int) (_expired.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit14 ;_i = _i + step14 ) {
+_failrequest(BA.ObjectToString(_expired.Get(_i)),"timeout");
+ }
+};
+return "";
+}
+/**
+ * Sets how long a request may wait for its reply, at least 500 ms since deadlines are checked on
+ * that interval. It applies to requests sent afterwards.
+ */
+public String  _setrequesttimeout(int _ms) throws Exception{
+_requesttimeoutms = (int) (__c.Max(500,_ms));
+return "";
+}
+public int  _getpendingrequestcount() throws Exception{
+if (true) return _outstanding.getSize();
+return 0;
 }
 public String  _retrytimer_tick() throws Exception{
 _connectsocket();
